When a codeword's widths do not produce an exact bit pattern, decode guesses the single closest codeword by width ratios and returns only that guess. A caller has no way to learn which codewords came next. If error correction later rejects the guess, it can only treat the position as lost, though the runner-up is often right. We want a way to ask for several likely codewords, ranked from most to least likely, with the first always matching what decode returns today. decode itself should keep its current results.

decode works in two stages today. collapse resamples the eight measured widths onto 17 modules, and tryExact turns that into a bit pattern and keeps it only if getOdTip.read recognises it. When that fails, nearest turns the widths into ratios of the total. It walks PATTERNS, sums squared differences for each entry and keeps the entry with the smallest sum. Either way the caller gets one int: a codeword, or -1 when nothing could be chosen.

That single answer loses information. nearest measures a distance for every entry, stopping early on any that can no longer win, and keeps only the minimum. A codeword that came in a close second is indistinguishable from one that was nowhere near. For a barcode, where a damaged element can easily shift a ratio by a module, the second or third choice is exactly what a retry after failed error correction would want. Right now a caller would have to repeat the distance computation outside the class, with no access to PATTERNS or to the private helpers.

I want a new package-level method, candidates, that takes the same width array plus a limit. It returns up to that many codewords, closest first. I leave decode exactly as it is, returning a single int, so no existing call site changes meaning. The new method is purely additive.

The ordering rule has to agree with decode, or the two would disagree in confusing ways. If tryExact finds a pattern, that codeword goes first, because decode would return it without ever looking at distances. The rest of the list comes from PATTERNS by distance, skipping the exact codeword so it does not appear twice. Without an exact match, the first entry must be the same codeword nearest picks. nearest keeps the earlier entry on ties because it replaces only when f2 < f. So candidates must also keep earlier entries ahead of later ones at equal distance.

To share the arithmetic, I pull two pieces out of nearest. The first is the ratio computation, including its rule that a total of 1 or less leaves every ratio at 0. The second is the squared-distance sum with its early stop. The early stop stays as a bound parameter. nearest passes its best distance so far, f, exactly as the inline loop used it, so the partial sums and the comparisons are the same floats in the same order as now. candidates passes the distance of its current last kept entry once the list is full, or Float.MAX_VALUE before that. An entry whose sum reaches the bound is rejected, which is the same "can no longer win" reasoning moved to "can no longer make the list".

For the ranking itself I considered sorting all of PATTERNS by distance and slicing the front. That costs a full sort for every failed codeword and gives up the early stop that keeps nearest cheap. A small insertion into a fixed array of size min(limit, PATTERNS.length + 1) is simpler and stays close to nearest's single pass. The shift loop moves an entry up only while the one above is strictly greater, so a tie settles behind the earlier index. That is the same rule nearest uses. The exact match, when present, occupies slot 0 with a distance of -1. Nothing can displace it, because every real distance is at least 0.

The extra slot in the array size covers the case where the exact codeword is not one of the write entries. It probably always is, but I would rather not depend on that. At the end, if fewer than the allotted slots were filled, the array is trimmed with System.arraycopy. The caller then never sees placeholder zeros, which would look like a real codeword. A limit of 0 or below returns an empty array immediately. If PATTERNS is empty and there is no exact match, the result is also empty, which corresponds to decode's -1. I say in the comment that the first entry matches decode whenever there is one.

Take a case with no exact match where the first three entries of PATTERNS sit at distances 0.02, 0.01 and 0.01 from the measured ratios. Under the present lines, nearest first keeps index 0, then replaces it with index 1 because 0.01 < 0.02, and leaves index 2 alone because 0.01 is not below 0.01. decode returns getOdTip.write[1]. Under the new lines decode still returns getOdTip.write[1]. candidates with a limit of 2 first holds index 0, then inserts index 1 ahead of it. Index 2 is then tested against a bound of 0.02 and lands in the second slot, since the 0.01 above it is not greater. The result is getOdTip.write[1] followed by getOdTip.write[2], and index 0 drops off.

With an exact match X and a limit of 1, the single slot holds X at -1. Every later entry is summed against a bound of -1, and the loop stops before adding anything. The partial sum of 0 is not below -1, so nothing is inserted and the answer is just X, the same value decode gives. With a limit of 3 the answer is X followed by the two nearest other codewords, in PATTERNS order on ties.

The only other edits are the header comment and the comments inside nearest. The header now names the ranked lookup. The note about summing and ties moves beside the call to the extracted distance helper, because the loop it described now lives there. The ratio comment moves with the ratio code. No behaviour of decode, collapse, tryExact or toBits changes.

A test should pin down several points. For a range of width arrays, the first element of candidates with any positive limit equals decode's result. The list never contains a codeword twice. Its distances never decrease, and ties keep PATTERNS order. A limit of 0 gives an empty array. A limit larger than PATTERNS.length gives back every codeword exactly once, plus the exact match if it lies outside write. A regression check that decode's output for a fixed set of inputs is identical before and after would guard the refactoring of nearest.

@@ -2,7 +2,9 @@
  * Decodes one barcode codeword from the measured widths of its eight alternating bar and space
  * elements. decode resamples the widths onto 17 modules and turns them into a bit pattern. If
  * getOdTip.read finds that pattern, decode returns it. Otherwise it compares width ratios against
- * PATTERNS, built once from getOdTip.write, and returns the closest entry.
+ * PATTERNS, built once from getOdTip.write, and returns the closest entry. candidates gives the
+ * same first answer and then further codewords in order of closeness, so a caller can try the
+ * next one when the first is rejected later.
  */
 package o;
 
@@ -40,6 +42,54 @@
     static int decode(int[] moduleCounts) {
         int tryExact = tryExact(collapse(moduleCounts));
         return tryExact != -1 ? tryExact : nearest(moduleCounts);
+    }
+
+    // Returns up to limit codewords, closest first. An exact match from getOdTip.read comes first,
+    // then the other entries of PATTERNS by distance, earlier entries first on ties. Whenever the
+    // result is not empty, its first entry is what decode returns.
+    static int[] candidates(int[] moduleCounts, int limit) {
+        if (limit <= 0) {
+            return new int[0];
+        }
+        int exact = tryExact(collapse(moduleCounts));
+        float[] ratios = ratios(moduleCounts);
+        int[] best = new int[Math.min(limit, PATTERNS.length + 1)];
+        float[] bestDistances = new float[best.length];
+        int found = 0;
+        if (exact != -1) {
+            // Nothing can displace the exact match, since every distance is at least 0.
+            best[0] = exact;
+            bestDistances[0] = -1.0f;
+            found = 1;
+        }
+        for (int index = 0; index < PATTERNS.length; index++) {
+            int codeword = getOdTip.write[index];
+            if (codeword == exact) {
+                continue;
+            }
+            float bound = found < best.length ? Float.MAX_VALUE : bestDistances[best.length - 1];
+            float distance = distance(PATTERNS[index], ratios, bound);
+            if (distance >= bound) {
+                continue;
+            }
+            int position = found < best.length ? found : best.length - 1;
+            while (position > 0 && bestDistances[position - 1] > distance) {
+                best[position] = best[position - 1];
+                bestDistances[position] = bestDistances[position - 1];
+                position--;
+            }
+            best[position] = codeword;
+            bestDistances[position] = distance;
+            if (found < best.length) {
+                found++;
+            }
+        }
+        if (found == best.length) {
+            return best;
+        }
+        int[] result = new int[found];
+        System.arraycopy(best, 0, result, 0, found);
+        return result;
     }
 
     // Resamples the measured widths onto 17 evenly spaced modules
@@ -87,30 +137,42 @@
         return (int) j;
     }
 
-    // Picks the codeword whose width ratios are closest to the measured ones
-    private static int nearest(int[] moduleCounts) {
+    // Width of each element as a fraction of the total. With a total of 1 or less, every ratio
+    // stays 0.
+    private static float[] ratios(int[] moduleCounts) {
         float[] ratios = new float[8];
         int total = setPrimary.IconCompatParcelizer(moduleCounts);
-        // With a total of 1 or less, every ratio stays 0.
         if (total > 1) {
             for (int i = 0; i < 8; i++) {
                 ratios[i] = ((float) moduleCounts[i]) / ((float) total);
             }
         }
+        return ratios;
+    }
+
+    // Sum of squared differences between a pattern and the measured ratios. Summing stops once it
+    // reaches bound, since the entry can no longer win, and the partial sum is returned.
+    private static float distance(float[] pattern, float[] ratios, float bound) {
+        float sum = 0.0f;
+        for (int i = 0; i < 8 && sum < bound; i++) {
+            float diff = pattern[i] - ratios[i];
+            sum += diff * diff;
+        }
+        return sum;
+    }
+
+    // Picks the codeword whose width ratios are closest to the measured ones
+    private static int nearest(int[] moduleCounts) {
+        float[] ratios = ratios(moduleCounts);
         int best = -1;
         float f = Float.MAX_VALUE;
         int i3 = 0;
         while (true) {
             float[][] patterns = PATTERNS;
             if (i3 < patterns.length) {
-                float f2 = 0.0f;
-                float[] pattern = patterns[i3];
-                // Summing stops once it reaches the best distance so far, since this entry can no
-                // longer win. Ties keep the earlier entry.
-                for (int i4 = 0; i4 < 8 && f2 < f; i4++) {
-                    float f3 = pattern[i4] - ratios[i4];
-                    f2 += f3 * f3;
-                }
+                // Summing stops once it reaches the best distance so far. Ties keep the earlier
+                // entry.
+                float f2 = distance(patterns[i3], ratios, f);
                 if (f2 < f) {
                     // The result is the codeword value from getOdTip.write, not its index.
                     best = getOdTip.write[i3];
